When showNativeAd finds no cached ad, it hides the view and requests one, but nothing shows that ad when it arrives. The screen keeps an empty slot until it calls showNativeAd again, so the first visit after a cold start can easily miss its ad. Callers should be able to ask, per call, for the ad to appear in the same view once the load succeeds. This must be off by default, so existing two-argument calls behave as they do now. Waiting must not keep a closed screen in memory, and a later showNativeAd call replaces the earlier wait.

Today showNativeAd reads it.nativeAd once and takes one of two paths. With an ad in hand it makes the view visible and renders. Without one it sets the view to View.GONE and calls loadNativeAd(). The comment on that second path already admits the gap: nothing redisplays the slot when the load finishes, so the caller must call again. The cause is that onNativeAdLoaded only writes a log line. It has no knowledge of which view was hidden, so a successful load cannot help the screen that triggered it.

The missing piece is therefore a record of the hidden slot that the load callback can use. I add an optional third parameter, showWhenLoaded, which defaults to false, and I keep at most one waiting slot. The callback can then run the ordinary showNativeAd again for that slot, so there is no second rendering path to maintain. Exposing a load listener to callers would also work, but every screen would then have to repeat the same bookkeeping, while this object already owns both the loader and its listener.

Existing callers must see no difference. NotifySettingActivity, TXRecordActivity and MatchFragment1 all pass two arguments, so they get showWhenLoaded as false and still end up with a hidden view and a new request when the cache is empty. The function is marked @JvmStatic, which suggests that Java code may call it too, so I add @JvmOverloads to keep the two-argument static method available there. Showing late ads for everyone would be simpler, but a layout that shifts some seconds after opening is something each screen should choose.

Take an empty cache and a call of showNativeAd(activity, adView). Under the present lines adView becomes GONE, a request starts, and onNativeAdLoaded logs its message while adView stays GONE. Under the new lines the same call gives the same result, because waitingSlot is set to null. With showNativeAd(activity, adView, true) the view is still hidden at first, but waitingSlot now holds it. When onNativeAdLoaded arrives, showNativeAd runs again for that view, and if it.nativeAd is now non-null the view becomes VISIBLE.

The repeated call leaves showWhenLoaded at its default. If the cache turns out to be empty even after a reported load, the view is hidden and one more request starts, exactly as a direct call does now, but no new wait is recorded. Passing true again could produce an endless cycle of loading and retrying. The slot also has to be recorded before loadNativeAd() runs, in case the library reports a result immediately, so I assign it right after reading it.nativeAd.

NativeAdUtil is an object that lives as long as the process, so a strong reference to an activity or its view would keep a closed screen alive. The waiting slot therefore holds both in WeakReference, and if either is gone the callback does nothing. The redisplay goes through adView.post, which puts the work on the UI thread whichever thread the library uses for its callback. On current Android versions, a block posted to a view that has left its window does not run either.

The posted block needs one more check. Suppose a load succeeds and the screen calls showNativeAd itself before the block runs. That call may take the only cached ad, and a second call would then find nothing and hide the ad that has just appeared. Every call that gets past the AppConfig.isFake() check and has a loader reassigns waitingSlot, so the block compares it with the slot it started from and stops if they differ. A failed load clears the wait, so an unrelated success much later does not fill the slot unexpectedly.

Tests should pin down that a two-argument call with an empty cache leaves the view GONE after a successful load, and that the same call with showWhenLoaded makes it VISIBLE. They should also check that a failure followed by a success leaves the view hidden, and that a later call for another view takes over the wait. The file's opening comment and the comment on the empty-cache path both describe the old behaviour, so I update them as well.

@@ -2,8 +2,9 @@
  * Keeps one lazily created TopOn native-ad loader for the app and renders its cached ad into a
  * caller-supplied ATNativeAdView. initNativeAd must run first, because every other method does
  * nothing while adNative is null. showNativeAd either renders the ad with the listeners below, or
- * hides the view and requests again. Each impression also starts a new request, so the next ad is
- * fetched while the current one is on screen.
+ * hides the view and requests again; the caller can ask for the ad to appear in that view once the
+ * request succeeds. Each impression also starts a new request, so the next ad is fetched while the
+ * current one is on screen.
  */
 package com.garterex.ads
 
@@ -21,6 +22,7 @@
 import com.garterex.R
 import com.garterex.tools.AppConfig
 import com.garterex.tools.MyLog
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object NativeAdUtil {
@@ -39,12 +41,37 @@
         }
     }
 
+    /**
+     * A hidden view that waits for the next loaded ad. The references are weak so that this object
+     * does not keep a closed screen alive.
+     */
+    private class WaitingSlot(activity:Context, adView:ATNativeAdView) {
+        val activity = WeakReference(activity)
+        val adView = WeakReference(adView)
+    }
+
+    private var waitingSlot:WaitingSlot? = null
+
     private val nativeListener: ATNativeNetworkListener = object : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
             MyLog.info("onNativeAdLoaded called!")
+            fillWaitingSlot()
         }
         override fun onNativeAdLoadFail(adError: AdError?) {
             MyLog.info("onNativeAdLoadFail: " + adError?.fullErrorInfo)
+            waitingSlot = null
+        }
+    }
+
+    private fun fillWaitingSlot() {
+        val slot = waitingSlot ?: return
+        val activity = slot.activity.get() ?: return
+        val adView = slot.adView.get() ?: return
+        adView.post {
+            // A showNativeAd call made in the meantime has replaced this wait.
+            if (waitingSlot === slot) {
+                showNativeAd(activity, adView)
+            }
         }
     }
 
@@ -109,8 +136,13 @@
         }
     }
 
+    /**
+     * If no ad is cached and showWhenLoaded is true, the ad appears in adView once the load
+     * succeeds. Only the latest call can wait, and a failed load ends the wait.
+     */
     @JvmStatic
-    fun showNativeAd(activity:Context, adView:ATNativeAdView) {
+    @JvmOverloads
+    fun showNativeAd(activity:Context, adView:ATNativeAdView, showWhenLoaded:Boolean = false) {
         // When AppConfig.isFake() is true, the view is left untouched and no request is made.
         if (AppConfig.isFake()){
             return
@@ -118,6 +150,8 @@
 
         adNative?.let {
             var nativeAd = it.nativeAd
+            // Set before any new load starts, so that its callback already finds the slot.
+            waitingSlot = if (nativeAd==null && showWhenLoaded) WaitingSlot(activity, adView) else null
             if( nativeAd!=null) {
                 adView.visibility = View.VISIBLE
                 MyLog.elog("nativeAd== is not null! show it !")
@@ -129,9 +163,9 @@
                 nativeAd.renderAdView(adView, render)
                 nativeAd.prepare(adView, render.getClickView(), null)
             }else{
-                // With no cached ad, the slot collapses and a new load starts. Nothing here
-                // redisplays it when that load finishes, so the caller must call showNativeAd
-                // again.
+                // With no cached ad, the slot collapses and a new load starts. Unless
+                // showWhenLoaded was set, nothing redisplays it when that load finishes, so the
+                // caller must call showNativeAd again.
                 adView.visibility = View.GONE
                 MyLog.elog("nativeAd== is Null! reload!")
                 loadNativeAd()
